When one value of the fan group pendant card cannot be shown, everything after it is lost. A failure on the pendant's background colour leaves the card without the pendant text, the anchor's name, avatar and live status, and also without a working close button or anchor tap.

The card should always respond to its close button and anchor area once its layout is ready. The pendant background, the pendant's name and icon, the anchor's name and avatar, and the live status should each appear regardless of whether another of them fails. A live status that cannot be set up should be hidden.

Today initView does all of its work inside one try block: it checks fansGroupInfo, binds the layout, fills the pendant, sets the anchor name, attaches the two click listeners, sets up the status view and loads the avatar. The catch prints the exception and nothing more. So the first call that throws decides how much of the card exists, and everything below it is silently skipped.

The order makes this worse than a cosmetic problem. The listeners on userFansGroupAnchorBg and dialogClose are attached only after four content calls have succeeded, and the very first of those is setFcvBackgroundColor, which takes a colour straight from the model. A colour is just the sort of value that can turn out malformed. I have not checked what that setter does with one, but it is probably the likeliest call here to throw, and it sits in front of everything else.

Take a model whose fansLevelBgColor makes setFcvBackgroundColor throw, with nickName "Mia" and status 1. Under the present lines the binding succeeds, the colour call throws, and control jumps to the catch. The group name, the icon, "Mia", the avatar and the status are never set, and neither listener is attached, so tapping the close button does nothing. Under the new lines the listeners are already attached by then, the colour failure is printed, and the name, the icon, "Mia", the avatar and the visible status view all follow.

The first decision is therefore to separate making the card usable from making it complete. initView keeps the fansGroupInfo check, the binding and the two listeners in its own try block. If that step throws, it prints the exception as before and returns, because without a binding there is nothing the content methods could write to. Only after it succeeds does the content get filled.

I could simply move the two listener lines up and leave the single try block alone. That would cure the dead close button, but a bad colour would still wipe out the anchor's name, avatar and status, which have nothing to do with the colour. Validating each value before use is the other option, but it would mean guessing what the custom pendant view and the image loader accept. Catching at the boundary of each part needs no such knowledge and matches the error handling already in use here.

For the split I settle on four parts. The pendant background stands alone because a wrong colour should not cost the pendant its text. The pendant's name and icon go together, with the name first, so a failing icon still leaves the name in place. The anchor's name and avatar go together in the same order for the same reason. The status view is the fourth. A separate method for every single setter would be finer still, but setting a text is hardly a risk, and the extra try blocks would bury the content.

The status needs one more thought. Playback is enabled first and visibility is set second, so if setEnablePlay throws, the view keeps whatever visibility the layout gives it. With independent parts, such a card would otherwise look finished while possibly carrying a live marker that was never set up. Hiding the view in that catch is the honest fallback, and it agrees with the existing rule that anything other than status 1 is GONE. For normal values the rule is untouched: status 1 shows the view with playback enabled, status 0 hides it.

The avatar now loads right after the anchor name instead of after the status. Both calls act on different views, so the order should not matter to the user, and it keeps the two anchor values in one place. A model that loads without trouble gets the same setter calls with the same arguments as before.

Some edges stay as they are on purpose. A null fansGroupInfo still dismisses the dialog before anything is bound. A null model still throws at that same check, is printed and leaves the card unfilled, since initView returns from its catch. One effect is new: the anchor area can now be tapped on a card whose pendant or anchor name failed. That is safe as far as fansGroupInfo goes, because the listeners are attached only after it is known to be present.

Nothing changes for the code that opens the card. ForbidManager obtains the dialog through newInstance with a ForbidModel and keeps it in a field, and neither the method nor the class changes its shape. The new methods are all private, take no arguments and rely on the binding, so I want the binding field to say that it is set before any of them runs. The class comment should also state that the parts are independent, so that nobody merges them back into one block for brevity.

A test should pin the failure cases rather than the happy path alone. With a colour that makes the pendant setter throw, it should check that the anchor name is set, that the status view is visible for status 1, and that a click on dialogClose dismisses the dialog. A second case should make the avatar load throw and check that the status is still applied. A third should make setEnablePlay throw and expect the status view to be GONE. The null fansGroupInfo case deserves a check that the dialog still closes itself.

The price is some repetition, since each part carries its own try and catch. A shared helper taking a callback would shorten that, but it would put anonymous classes or lambdas around one or two plain calls, and I find the explicit methods easier to read. Each one names the part of the card it is responsible for, and a stack trace then points at the part that failed.

@@ -3,6 +3,8 @@
  * name and avatar, and a status view. Tapping the anchor area opens that anchor's live room.
  * Tapping it or the close button dismisses the card. The model arrives through the arguments and
  * is read in initBundleData, before initView and onClick use it.
+ * The clicks are wired before any content is filled, and each part of the content is filled on its
+ * own, so one unusable value costs neither the close button nor the other parts.
  */
 package com.talreria.common.ui.live.active.fansclub.dialog;
 
@@ -24,6 +26,9 @@
 
 public class FansGroupPendantInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Set in initView before any of the show methods runs, so they use it without a check.
+     */
     private DialogUserFansGroupInfoBinding fansGroupBinding;
     /**
      * Its fansGroupInfo drives all of the content. When fansGroupInfo is null, initView closes the
@@ -63,29 +68,74 @@
 
     @Override
     public void initView(View rootView) {
-        // Any exception while filling the views is printed and swallowed. The dialog then stays
-        // open with whatever was set before the failure.
+        // Binding the layout and wiring the clicks come first, so the card can be closed whatever
+        // happens to its content. If this step itself fails, the exception is printed and nothing
+        // is filled.
         try {
             if (model.fansGroupInfo == null) {
                 dismiss();
                 return;
             }
             fansGroupBinding = DialogUserFansGroupInfoBinding.bind(this.rootView);
+            fansGroupBinding.userFansGroupAnchorBg.setOnClickListener(this);
+            fansGroupBinding.dialogClose.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        showPendantBackground();
+        showPendantLabel();
+        showAnchor();
+        showAnchorStatus();
+    }
+
+    /**
+     * Colours the pendant. A colour that cannot be used leaves the pendant's name and icon alone.
+     */
+    private void showPendantBackground() {
+        try {
             fansGroupBinding.userInfoFansGroupPendant.setFcvBackgroundColor(model.fansGroupInfo.fansLevelBgColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the pendant's name and icon. The name goes first, so it stays if the icon fails.
+     */
+    private void showPendantLabel() {
+        try {
             fansGroupBinding.userInfoFansGroupPendant.setFcvNameText(model.fansGroupInfo.fansGroupName);
             fansGroupBinding.userInfoFansGroupPendant.loadFcvImage(model.fansGroupInfo.fansLevelIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the anchor's name and avatar. The name goes first, so it stays if the avatar fails.
+     */
+    private void showAnchor() {
+        try {
             fansGroupBinding.userFansGroupAnchorName.setText(model.fansGroupInfo.nickName);
+            GlideUtils.loadAvatarImage(fansGroupBinding.userFansGroupAnchorAvatar, model.fansGroupInfo.figureUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            fansGroupBinding.userFansGroupAnchorBg.setOnClickListener(this);
-            fansGroupBinding.dialogClose.setOnClickListener(this);
+    /**
+     * Sets up the live status. A status view that cannot be set up is hidden.
+     */
+    private void showAnchorStatus() {
+        try {
             // Only status 1 enables playback on the status view and shows it. Any other value
             // hides it with GONE, so it also takes no space.
             fansGroupBinding.userFansGroupAnchorStatus.setEnablePlay(model.fansGroupInfo.status == 1);
             fansGroupBinding.userFansGroupAnchorStatus.setVisibility(model.fansGroupInfo.status == 1 ? View.VISIBLE : View.GONE);
-
-            GlideUtils.loadAvatarImage(fansGroupBinding.userFansGroupAnchorAvatar, model.fansGroupInfo.figureUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            fansGroupBinding.userFansGroupAnchorStatus.setVisibility(View.GONE);
         }
     }
 
